The Bluetooth pairing screen does not track whether a connection attempt is already in progress. Each tap on Next starts another attempt, which can register extra listeners and open the association screen more than once. If the user taps Cancel while the card is still connecting, a late success reopens the association screen anyway. A disconnect during the attempt is only logged, so the user gets no feedback.

The screen should allow one attempt at a time and show that it is busy. It should let the user retry after a failure and ignore results once it has been closed.

Today `connectCard` runs on every tap of the next button. Each run fetches the default adapter, asks it for a connection, and registers a brand new anonymous `SmartCardConnectionCallback` on it. It then calls `open` with a Bluetooth connection data object. There is no memory of an attempt already under way. The button stays enabled, and nothing stops a second tap from repeating the whole sequence while the first attempt is still pending.

The effect depends on what `getConnection` returns. If it hands back the same connection object each time, which is probably so, every tap adds one more listener to it. When the card finally connects, each listener posts its own runnable. Each runnable starts `SmartCardAssociation` and calls `finish`. Two quick taps therefore give two `open` calls and, on success, two association screens stacked on each other. Even if each call returns a separate connection, two overlapping `open` calls for the same card are not what the user asked for.

The second gap is cancellation. The cancel case just calls `finish()`. The registered callback keeps a reference to the activity, and its success runnable does not check whether the screen is still wanted. Suppose the user taps Next, changes their mind, taps Cancel, and the card connects afterwards. `onSmartCardConnected` still posts a runnable that starts `SmartCardAssociation` with the stored `mOperation`. A flow the user abandoned comes back. The error path has the same issue on a smaller scale: a toast appears for a screen that is already gone.

The third gap is `onSmartCardDisconnected`. It only logs. If the link drops before the card is connected, the user sees nothing and the screen looks as if it is still waiting.

My plan is to give the screen an explicit notion of an attempt in flight. A `mConnecting` flag is set just before `open` is called and cleared when the attempt ends. It ends when `open` returns non-zero, when the error callback arrives, when a disconnect arrives during the attempt, or when the connection succeeds. A single `setConnecting` helper updates the flag and also enables or disables the next button, so the two cannot drift apart. `connectCard` returns early with a log line if an attempt is already running. The disabled button is the visible sign of that state, and it becomes enabled again after any failure so the user can retry.

For the listener count, I keep the connection in a field and register the callback only when that field is still null. The callback construction moves into its own method that returns the anonymous class. Its indentation stays the same, so the existing method bodies do not move. The comment about callbacks arriving on another thread moves with it, because that is where it applies. If the adapter is missing, the field stays null and the next tap tries again, with the same log line and toast as today.

For cancellation, I add a `mClosed` flag. The cancel button sets it before `finish()`, and an `onDestroy` override also sets it. Every posted runnable checks an `isClosed` helper before doing anything. That helper also returns true when `isFinishing()` does, which covers the window between `finish()` and `onDestroy`. On success, the runnable marks the screen closed before it starts `SmartCardAssociation`. A second delivery, or a stray disconnect after the hand-off, is then ignored.

I considered closing or unregistering the connection when the screen goes away, which would be the cleaner teardown. This file only ever calls `registerCallback` and `open` on the connection, though. I don't want to rely on other methods of that API without checking them first. Guarding on the activity side gives the behaviour the user cares about, which is no surprise screen and no toast after leaving, using only calls already in use. I also considered a progress dialog driven by `onSmartCardConnectionProgress`. That would need new string resources and more UI than the problem calls for, so progress keeps being logged and the disabled button carries the busy state.

Threading stays simple. All reads and writes of `mConnecting` and `mClosed` happen on the main thread. The click handler and `onDestroy` run there, and every callback touches the flags only inside `runOnUiThread`. `setConnecting(true)` runs before `open`, so a callback that fires quickly still sees the attempt as running when its runnable executes.

For a disconnect, the posted runnable shows the error and re-enables the button only when an attempt is running and the screen is not closed. After a successful hand-off, the screen is already marked closed, so a later disconnect is silent. The error callback keeps today's behaviour of showing the toast, now only while the screen is open, and it also ends the attempt.

Two examples make the difference concrete. Take two taps on Next before the card answers. Today this gives two `registerCallback` calls and two `open` calls, and probably two association screens on success. Afterwards, the first tap disables the button. A second tap that still gets through only logs "connectCard: connection already in progress". The single callback opens one association screen. Now take an `open` that returns 1. Both before and after, the log reads "connectCard: open failed 1" and the connection error toast appears. Afterwards the button is also enabled again right away, and a retry reuses the already registered callback.

Screen rotation recreates the activity, so the new instance gets fresh fields and a null connection. The old instance's callback sees its own `mClosed` set by `onDestroy` and does nothing. The user can start again from the new screen. That is at least no worse than today, where the old callback would still launch the association screen.

A test built on the existing Robolectric setup should pin down a few things. Clicking next disables the button. A second click does not call `open` again. A delivered error re-enables the button and shows the toast. A connected callback after a cancel click starts no activity. A connected callback on an open screen starts exactly one `SmartCardAssociation` carrying the original `smartcard_operation` extra. Callers that start this activity with that extra are unaffected, because the intent contract and `mOperation` handling do not change.

@@ -24,13 +24,31 @@
 
     private int mOperation = 0;
 
+    // True from the call to open() until the attempt succeeds or fails; only touched on the
+    // main thread.
+    private boolean mConnecting = false;
+
+    // Set once the screen is left, so late callbacks do not reopen SmartCardAssociation.
+    private boolean mClosed = false;
+
+    private View mNextButton;
+
+    private SmartCardConnection mConnection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOperation = getIntent().getIntExtra(SMARTCARD_OPT_TYPE, 0);
         setContentView(R.layout.bluetooth_pairing_with_smartcard);
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.next_button).setOnClickListener(this);
+        mNextButton = findViewById(R.id.next_button);
+        mNextButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -39,27 +57,55 @@
                 connectCard();
                 break;
             case R.id.cancel_button:
+                mClosed = true;
                 finish();
                 break;
         }
     }
 
     private void connectCard() {
-        SmartCardAdapter adapter = SmartCardAdapter.getDefaultAdapter(this);
-        if (adapter == null) {
-            Log.e(TAG, "connectCard: no smart card adapter");
-            showError();
+        if (mConnecting) {
+            Log.i(TAG, "connectCard: connection already in progress");
             return;
         }
-        SmartCardConnection connection = adapter.getConnection();
+        if (mConnection == null) {
+            SmartCardAdapter adapter = SmartCardAdapter.getDefaultAdapter(this);
+            if (adapter == null) {
+                Log.e(TAG, "connectCard: no smart card adapter");
+                showError();
+                return;
+            }
+            mConnection = adapter.getConnection();
+            // Registered once per screen, so retries do not stack up listeners that would
+            // each reopen SmartCardAssociation.
+            mConnection.registerCallback(createConnectionCallback());
+        }
+        setConnecting(true);
+        // 0 means connecting; the outcome arrives through the callback.
+        int result = mConnection.open(new SmartCardConnectionData(
+                SmartCardConnectionData.CONNECTION_TYPE_BLUETOOTH));
+        if (result != 0) {
+            Log.e(TAG, "connectCard: open failed " + result);
+            setConnecting(false);
+            showError();
+        }
+    }
+
+    private SmartCardConnectionCallback createConnectionCallback() {
         // The callbacks arrive on another thread, so UI work is posted to the main thread.
-        connection.registerCallback(new SmartCardConnectionCallback() {
+        return new SmartCardConnectionCallback() {
 
             @Override
             public void onSmartCardConnected(String deviceId) {
                 Log.i(TAG, "onSmartCardConnected: " + deviceId);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (isClosed()) {
+                            Log.i(TAG, "onSmartCardConnected: screen already closed");
+                            return;
+                        }
+                        setConnecting(false);
+                        mClosed = true;
                         Intent intent = new Intent(BluetoothPairingWithSmartCard.this,
                                 SmartCardAssociation.class);
                         intent.putExtra(SMARTCARD_OPT_TYPE, mOperation);
@@ -72,6 +118,16 @@
             @Override
             public void onSmartCardDisconnected(String deviceId, int errorCode) {
                 Log.i(TAG, "onSmartCardDisconnected: " + deviceId + errorCode);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A drop before the card connected ends the attempt as a failure.
+                        if (isClosed() || !mConnecting) {
+                            return;
+                        }
+                        setConnecting(false);
+                        showError();
+                    }
+                });
             }
 
             @Override
@@ -84,18 +140,24 @@
                 Log.e(TAG, "onSmartCardConnectionError: " + errorCode);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (isClosed()) {
+                            return;
+                        }
+                        setConnecting(false);
                         showError();
                     }
                 });
             }
-        });
-        // 0 means connecting; the outcome arrives through the callback.
-        int result = connection.open(new SmartCardConnectionData(
-                SmartCardConnectionData.CONNECTION_TYPE_BLUETOOTH));
-        if (result != 0) {
-            Log.e(TAG, "connectCard: open failed " + result);
-            showError();
-        }
+        };
+    }
+
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mNextButton.setEnabled(!connecting);
+    }
+
+    private boolean isClosed() {
+        return mClosed || isFinishing();
     }
 
     private void showError() {
